When a user starts typing in address search, the predictions replace the saved addresses in the list. If the predictions are then cleared with `clearItems`, the saved addresses do not come back and the list stays empty, although nobody asked for them to be removed. Clearing the predictions should show the saved addresses that were set before, without the screen having to supply them again. Everything else about which list is shown should stay as it is: newly set saved addresses still take over at once, and an empty prediction result still does not switch lists.

The adapter holds two lists, `savedAddresses` and `items`, and shows one of them at a time. Today the choice rests on a single test: if `savedAddresses` is empty the predictions are shown, otherwise the saved addresses are. Both `getItemViewType` and `getItemCount` make that test on their own. Because no other state says which list is active, `setPlaces` can only bring predictions to the front by assigning `emptyList()` to `savedAddresses`. That is the cause of the problem: a decision about what to show is carried out by throwing data away.

The loss becomes visible in `clearItems`. Its comment says that stored saved addresses keep showing, but after non-empty predictions there are none stored any more. Take 2 saved addresses passed to `setSavedPlaces`, then 5 predictions passed to `setPlaces`, then `clearItems`. Under the present lines `getItemCount` returns 2, then 5, then 0. With the new lines it returns 2, then 5, then 2, and `getItemViewType` goes back to `TYPE_SAVED` for those rows.

I want to separate storing the saved addresses from showing them. A private boolean, `savedCovered`, records that predictions currently lie over the saved addresses, and a private property, `showsSaved`, is true when `savedAddresses` is non-empty and not covered. `getItemViewType` and `getItemCount` both read that property, so the row type and the row count cannot disagree about the active list. `setPlaces` sets the boolean for non-empty predictions and leaves `savedAddresses` alone, while `clearItems` and `setSavedPlaces` reset it.

A tempting shortcut is to have no boolean and simply let the predictions win whenever `items` is non-empty. That would change two results that hold today. Calling `setSavedPlaces` with a non-empty list while predictions are present shows the saved addresses at once, and with the shortcut they would stay hidden. Also, an empty result that follows non-empty predictions leaves the list empty today, and with the shortcut the saved addresses would appear in the middle of a search. The boolean keeps both results, because it remembers which event came last rather than deriving the answer from the list sizes.

Another way is to leave the adapter alone and have the screen call `setSavedPlaces` again after each clear. `SearchAddressDialogFragment` creates one adapter lazily and keeps it, so the adapter is a natural place to remember the list for as long as the dialog uses it. If the fragment already passes the saved addresses again after clearing, that still works: the call replaces the list and resets the boolean, which `clearItems` has reset anyway.

The empty-list cases need care. `setPlaces` with an empty list does not touch the boolean, so saved addresses that are showing keep showing, and a search that narrows from 5 predictions to none shows 0 rows, as now. `setSavedPlaces` with an empty list makes `showsSaved` false whatever the boolean says, so any predictions in `items` are shown, again as now. It also means that a screen which really wants the saved addresses gone can still remove them with that call.

The one difference a caller notices is that `clearItems` can now leave rows in the list after predictions were shown. If some code uses `clearItems` to blank the list entirely, for instance after an address is chosen, it would see the saved addresses again; the fragment's calls still have to be checked for that. The public functions keep their signatures, and each still ends in `notifyDataSetChanged`, which is right because the whole list can change type. The comments that say predictions drop the saved addresses become false and need rewording, as does the example in the comment on `getItemCount`.

A test should pin down the sequence above with counts 2, 5 and 2, and check the view type at each step. It should also cover an empty `setPlaces` after non-empty predictions, which must give 0, followed by `clearItems`, which must give 2. A last case sets 3 new saved addresses while 5 predictions are showing and expects 3 rows immediately and still 3 after `clearItems`.

@@ -1,7 +1,8 @@
 /*
- * Shows either saved addresses or address predictions, never both at once. While savedAddresses is
- * non-empty the whole list shows them; otherwise it shows the predictions. setSavedPlaces and
- * setPlaces each replace their own list, and non-empty predictions also drop the saved addresses.
+ * Shows either saved addresses or address predictions, never both at once. Saved addresses fill the
+ * whole list until non-empty predictions arrive; the predictions then cover them until clearItems
+ * or setSavedPlaces is called. setSavedPlaces and setPlaces each replace only their own list, so
+ * covered saved addresses are kept and show again once the predictions are cleared.
  * Every row reports one address string through onClick when tapped.
  */
 package com.bravenia.client.delivery.adapter
@@ -21,6 +22,19 @@
 class PlaceAutocompleteAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var savedAddresses: List<SavedAddress> = emptyList()
     private var items: List<AddressPrediction> = emptyList()
+
+    /**
+     * True from the moment non-empty predictions arrive until they are cleared or saved addresses
+     * are set again. Meanwhile savedAddresses is kept but not shown.
+     */
+    private var savedCovered = false
+
+    /**
+     * Tells which list is active; getItemViewType and getItemCount both rely on it.
+     */
+    private val showsSaved: Boolean
+        get() = savedAddresses.isNotEmpty() && !savedCovered
+
     var onClick: (String) -> Unit = {}
 
     /**
@@ -28,7 +42,7 @@
      * share one type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (savedAddresses.isEmpty()) TYPE_PREDICTION else TYPE_SAVED
+        return if (showsSaved) TYPE_SAVED else TYPE_PREDICTION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,34 +62,37 @@
 
     /**
      * Follows the same rule as getItemViewType; with 2 saved addresses and 5 predictions it
-     * returns 2.
+     * returns 5 while the predictions cover the saved addresses, and 2 otherwise.
      */
     override fun getItemCount(): Int {
-        return if (savedAddresses.isEmpty()) items.size else savedAddresses.size
+        return if (showsSaved) savedAddresses.size else items.size
     }
 
     fun setSavedPlaces(places: List<SavedAddress>) {
         savedAddresses = places
+        // Newly set saved addresses take over the list even while predictions are showing.
+        savedCovered = false
         // An empty list is stored and triggers a redraw as well.
         notifyDataSetChanged()
     }
 
     fun setPlaces(places: List<AddressPrediction>) {
         items = places
-        // Non-empty predictions drop the saved addresses so the predictions take over the list. An
-        // empty list is stored and triggers a redraw as well.
+        // Non-empty predictions cover the saved addresses and take over the list. An empty list is
+        // stored and triggers a redraw as well, but does not change which list is active.
         if (places.isNotEmpty()) {
-            savedAddresses = emptyList()
+            savedCovered = true
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Clears only the predictions; stored saved addresses keep showing, otherwise the list becomes
-     * empty.
+     * Clears only the predictions; stored saved addresses keep showing, or show again if the
+     * predictions covered them. Without saved addresses the list becomes empty.
      */
     fun clearItems() {
         items = emptyList()
+        savedCovered = false
         notifyDataSetChanged()
     }
 
